Every joke in the data files has to carry a numeric id attribute. If one is left out, or left empty, parsing the whole file fails with a number-format error. Hand-edited files therefore break easily. Make the id optional: a joke without an id, or with a blank one, should get a number that follows on from the ids already seen in its list. A present but non-numeric id should still be an error.

Today startElement passes attributes.getValue("id") straight to Integer.parseInt when a 'joke' starts. getValue returns null for a missing attribute, and parseInt throws NumberFormatException for null or an empty string. The comment above that call says exactly this. One joke added without an id is enough to make the whole file unreadable. Through getProfile, the failure reaches the caller as a ParseException. Through getSubjects, which catches only IOException and SAXException, it probably escapes as the raw runtime exception. Authors of these XML files are likely to append entries by hand, so this is a real gap.

Numbering missing ids by list position, for example profile.size() + 1, would be simpler. It collides badly when explicit and implicit ids are mixed: ids 5, 6 followed by a missing id at position 3 would produce 3, which does not follow on from the ids around it. Instead I track the largest id seen so far in a handler field. A missing or blank id becomes that value plus one. Every resolved id, explicit or generated, that exceeds the running maximum raises it, so generated ids never repeat an earlier explicit one that is larger. Resetting the counter when a 'jokes' start tag creates a fresh list keeps it tied to the same list the jokes go into. I put the logic in a small private method on ProfileParser so that startElement stays one line per concern. The old comment about the required attribute moves onto that method and is corrected.

A present id keeps the old handling exactly. It goes to parseInt untrimmed, so a non-numeric or padded value still throws NumberFormatException, as the task requires. Only null and whitespace-only values count as absent. A whitespace-only id threw before, so treating it as missing is part of the requested change, not a side effect. Negative or zero explicit ids do not lower the counter, because the running maximum only rises. With lastId starting at 0, the first missing id in a fresh list becomes 1. No caller's signature changes, and files where every joke has a numeric id produce identical lists.

Take a list whose jokes have id="3", no id, id="7", no id. Today parsing stops at the second joke with NumberFormatException. With the new handling the ids come out as 3, 4, 7, 8. A file whose single joke has id="" throws today and yields one joke with id 1 afterwards. A joke with id="x" throws NumberFormatException both before and after.

A test should pin down these sequences. It should check that a file where every joke lacks an id numbers them 1, 2, 3 in document order, and that a mixed file continues from the largest explicit id. It should also confirm that a non-numeric id still makes getProfile throw ParseException, so the stricter behaviour for malformed values stays in place.

@@ -85,6 +85,8 @@
 		private Joke joke = null;
 		// contents
 		private StringBuffer buffer = new StringBuffer();
+		// largest id met so far in the current 'jokes' element
+		private int lastId = 0;
 
 		/**
 		 * Returns the parsed jokes after a parse event.
@@ -95,18 +97,36 @@
 			return profile;
 		}
 
+		/**
+		 * Returns the id for a 'joke' element. A present id must be numeric; parseInt
+		 * throws NumberFormatException otherwise. A missing or blank id becomes one more
+		 * than the largest id met so far in the current 'jokes' element, so the first such
+		 * joke in a fresh list gets 1.
+		 */
+		private int resolveId(String value) {
+			int id;
+			if (value == null || value.trim().length() == 0) {
+				id = lastId + 1;
+			} else {
+				id = Integer.parseInt(value);
+			}
+			if (id > lastId) {
+				lastId = id;
+			}
+			return id;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			if (localName.equals("jokes")) {
 
 				profile = new ArrayList<Joke>();
+				lastId = 0;
 			}
 			if (localName.equals("joke")) {
 				joke = new Joke();
-				// The id attribute must be present and numeric; parseInt throws
-				// NumberFormatException for a missing or non-numeric value.
-				joke.setId(Integer.parseInt(attributes.getValue("id")));
+				joke.setId(resolveId(attributes.getValue("id")));
 
 			}
 
